The note list's text colour is fixed once a row is created. NotesListActivity builds the adapter with black text. If the colour is changed later, for example to follow a theme switch, rows already on screen keep the old colour and only newly created rows pick up the new one, so the list shows mixed colours. We want a supported way to change the list's text colour at runtime. Every row's title, date and time should follow the new colour, including rows already visible or waiting for reuse. Existing callers that pass a colour to the constructor must keep working unchanged.

Today the adapter reads `textColor` only in `onCreateViewHolder`, which passes it to the `NoteViewHolder` constructor. That constructor calls `setTextColor` on `titleView`, `dateView` and `timeView` and never touches the colour again. The field's own comment admits the consequence: a later change affects only holders created after it. `onBindViewHolder` sets the three texts and the stored `title`, but nothing about colour. A recycled holder therefore keeps whatever colour it was born with for its whole life. Assigning a new value to the public `textColor` field leaves the list with a mix of old-coloured and new-coloured rows, and nothing tells the RecyclerView to redraw.

Here is a concrete case. The activity builds the adapter with `Color.BLACK` (-16777216), and later the field is set to `Color.WHITE` (-1). Holders created before the change keep black text. The RecyclerView only creates new holders when it needs more than it has, so most of the visible rows stay black while a few further down come out white. With the new behaviour, calling `setTextColor(Color.WHITE)` stores -1 and requests a rebind of every item. On that rebind each holder sees that its applied colour (-16777216) differs from the adapter's (-1) and recolours all three views, so the whole list turns white.

There are two ways to make the colour apply after creation. One is to keep a registry of live holders and walk it when the colour changes. That is fragile, because holders sit in the recycled pool, get detached and get reattached, and the adapter does not own their lifecycle. The other is to make binding itself responsible for the colour, which fits how the adapter already keeps `title` current per binding. I take the second approach. Every bind checks whether the holder's colour matches the adapter's and fixes it if not. Holders in the recycled pool are corrected automatically when they are next bound, without any bookkeeping.

To avoid calling `setTextColor` three times on every scroll, the holder remembers the colour it last applied in a new `appliedTextColor` field. A single `applyTextColor(int)` method on the holder sets the three views and records the value. The constructor now calls it instead of repeating the three calls, so creation and rebinding share one code path. The holder's constructor signature stays `(View, int)`, so nothing that builds holders changes.

On the adapter, a `setTextColor(int)` method updates the field and calls `notifyItemRangeChanged(0, getItemCount())`. I use a range change rather than `notifyDataSetChanged` because the items themselves have not changed, only their presentation. This also keeps stable positions and any running item animations intact. If the new colour equals the current one, the method returns early and triggers no rebinds. With an empty list, `getItemCount()` is 0 and the range notification is harmless.

The public `textColor` field stays public and keeps its name, and the constructor `NoteListAdapter(int, int)` is untouched. Writing the field directly still works. The only difference from today is that holders now pick up the change the next time they are bound, rather than never. The field comment and the class header both describe the old once-only behaviour, so both need rewording to say that the colour follows bind and that the setter is the way to refresh visible rows. `sortBy`, `files` and `sortedFiles` are untouched, so the delete listener and the activity's diff-and-swap logic behave exactly as before.

One edge case is the holder's initial `appliedTextColor`. It starts at 0, which is also `Color.TRANSPARENT`. That would be a problem if the first comparison ran before any colour had been applied. It cannot, because the constructor calls `applyTextColor` unconditionally before the holder is ever bound. An adapter built with a transparent colour therefore still behaves consistently.

A test should create the adapter with one colour, bind a holder, and check all three text views carry that colour. It should then call `setTextColor` with a different value, rebind the same holder, and check all three views now carry the new colour. A further check should confirm that setting the same colour twice sends no change notification. Binding must still produce the same title, date and time strings as before.

@@ -3,8 +3,8 @@
  * four characters, plus the file's last-modified date and time in the locale's medium and short
  * formats. Tapping a row opens NoteActivity with that title. The files list drives the item count
  * and binding. sortedFiles is a second list that DeleteNoteListener keeps in step by removing the
- * same File from both. textColor is applied to a row's three text views once, when its holder is
- * created.
+ * same File from both. textColor is applied to a row's three text views when its holder is created
+ * and again on bind whenever it has changed since; setTextColor changes it and refreshes the rows.
  */
 package app.notes;
 
@@ -65,6 +65,10 @@
         holder.titleView.setText(noteTitle);
         holder.dateView.setText(noteDate);
         holder.timeView.setText(noteTime);
+        // Holders created or recoloured before a colour change catch up here.
+        if (holder.appliedTextColor != textColor) {
+            holder.applyTextColor(textColor);
+        }
     }
 
     @Override
@@ -73,9 +77,21 @@
     }
 
     /**
-     * Read only when a holder is created, so a later change affects only holders created after it.
+     * Applied when a holder is created and on every bind where it differs from the holder's colour.
+     * Prefer setTextColor, which also asks the RecyclerView to rebind the rows already shown.
      */
     public int textColor;
+
+    /**
+     * Changes the text colour of every row, including rows already on screen or waiting for reuse.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public int sortBy;
 
@@ -96,18 +112,30 @@
          * Set on each bind; the click handler reads it.
          */
         public String title;
+        /**
+         * The colour last applied to the three text views.
+         */
+        public int appliedTextColor;
 
         public NoteViewHolder(View itemView, int textColor) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             dateView = (TextView) itemView.findViewById(R.id.tv_date);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
-            titleView.setTextColor(textColor);
-            dateView.setTextColor(textColor);
-            timeView.setTextColor(textColor);
+            applyTextColor(textColor);
             // The holder is its own click listener, so each tap reaches the title of the current
             // binding.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Colours the title, date and time views and remembers the colour.
+         */
+        public void applyTextColor(int color) {
+            appliedTextColor = color;
+            titleView.setTextColor(color);
+            dateView.setTextColor(color);
+            timeView.setTextColor(color);
         }
 
         @Override
